The comment screen reports the outcome of a send badly once anything goes wrong. When the request fails quickly, the "connection failed" toast appears, and a minute later a "timed out" toast appears as well for the same request. After a timeout the user can send again. The first request's late answer can then close the screen, stop the new progress dialog or cancel the new timeout. Tapping send while a request is open starts a second post. Messages can also arrive after the screen is closed. Each attempt should report exactly one outcome, and only the attempt the user is currently waiting on should affect the screen.

Today sendComment starts the progress dialog and queues an empty message 100 with a 60000 ms delay as a timeout. It then hands a runnable to the task manager. The runnable posts the comment and sends either message 1 with the parsed ResultBean in msg.obj, or an empty message 101 when doPost returns an empty string. In the handler, only case 1 calls handler.removeMessages(100). Case 101 shows connect_fail and stops the dialog, but the queued timeout stays in the queue.

That gives the first concrete fault. Suppose doPost gives up after a few seconds and returns nothing. The user sees connect_fail and the dialog closes. Then, at the 60 second mark, message 100 fires and connect_out_time is shown for a request that already failed. A failure ends the request just as a reply does, so it has to cancel the timeout too.

The second fault comes from the messages carrying no notion of which request they belong to. After a timeout the dialog is gone and the user is free to tap send again. Suppose the first request's success arrives while the second is running. Today case 1 removes the second request's timeout. It stops the second request's dialog, toasts, and finishes with RESULT_OK while the second post is still in flight. A late 101 from the first request would likewise toast connect_fail and close the dialog of the second. The same confusion exists if the user taps send twice before the dialog appears. The second tap also overwrites score and content, which the first task may not have read yet, because the runnable reads those fields only when it runs.

I want every message that concerns a request to say which request it concerns. A counter field, requestId, is incremented in sendComment, and the value is captured in a final local id for the runnable. The timeout is then queued with handler.obtainMessage(100, id, 0) instead of sendEmptyMessageDelayed. The result message gets msg.arg1 = id, and the failure message is built the same way with what 101. In the handler, cases 1, 100 and 101 return straight away when msg.arg1 differs from requestId. Returning, rather than breaking, matters here. A stale message must not reach stopProgressDialog, because the dialog on screen may belong to the newer request.

I considered a single pending flag that the timeout clears and every reply ignores. That would discard a late success from the only request the user made, even though the comment was saved. The user would then likely send it again. Comparing against the latest id keeps that case working. If nothing newer has started, a reply that arrives after the timeout still has the current id, so a success still closes the screen with RESULT_OK. Only once a newer attempt exists does the old answer get dropped. The extra stopProgressDialog call in that late case is harmless, since the 102 path already calls it without having started a dialog.

Separately, a boolean sending is set true when a request actually starts. It is set inside the network-connected branch, so the no-network path with message 102 stays as it is. It is cleared when the current request's reply, failure or timeout is handled. onClick checks it before it touches content or score, so a tap during an open request neither starts a second post nor changes the values the task is about to read. Making the check in onClick rather than in sendComment is what protects those fields. The existing comment on them, which says they are set just before sendComment and then read by the runnable, stays accurate. Once a timeout has cleared sending, a new tap is allowed, and the id check takes care of the older request's late answer.

Closing the screen is the last gap. Back or cancel finish the activity while the timeout and the background task are still pending. The timeout would later toast on whatever screen is in front, and a late reply would toast and call setResult and finish on a finished activity. In onDestroy I increment requestId so anything the task sends afterwards is stale, and I clear the handler's queue with removeCallbacksAndMessages(null) before calling super.

The 102 case carries no id and is sent synchronously from sendComment, so it needs no check. The success path keeps its behaviour: a code of "0" still finishes with RESULT_OK, and other codes still only toast the server's message and leave the text for a retry. Clearing sending there is what lets that retry go through.

A test should pin down a few things. A fast failure produces only connect_fail, and nothing more after 60 seconds. After a timeout and a second send, a success message tagged with the first id neither finishes the activity nor dismisses the dialog. A success tagged with the current id after a timeout still finishes with RESULT_OK. A second tap on send while a request is open queues no second task. Once the activity has been destroyed, no timeout toast appears. The existing browsing test that opens this screen from the app detail page is unaffected, since the extras and the result code stay the same.

@@ -49,10 +49,25 @@
 	 */
 	private String score;
 	private String content;
+	/**
+	 * Number of the latest request started by sendComment. Its reply, failure and timeout
+	 * messages carry this number in arg1; messages with any other number are dropped.
+	 */
+	private int requestId;
+	/**
+	 * True from the start of a request until its reply, failure or timeout has been handled.
+	 */
+	private boolean sending;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestId) {
+					// Answer of a request that a newer one has replaced; the current dialog
+					// and timeout belong to that newer request.
+					return;
+				}
+				sending = false;
 				// Cancels the 60-second timeout message queued in sendComment.
 				handler.removeMessages(100);
 				ResultBean result = (ResultBean) msg.obj;
@@ -67,9 +82,19 @@
 				}
 				break;
 			case 100:
+				if (msg.arg1 != requestId) {
+					return;
+				}
+				sending = false;
 				showToast(getString(R.string.connect_out_time));
 				break;
 			case 101:
+				if (msg.arg1 != requestId) {
+					return;
+				}
+				sending = false;
+				// A failure ends the request, so its timeout must not fire later as well.
+				handler.removeMessages(100);
 				showToast(getString(R.string.connect_fail));
 				break;
 			case 102:
@@ -88,6 +113,15 @@
 		initValue();
 		initView();
 		CountUtil.count(this, "发布评论", 0, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Anything the open request sends from now on is stale, and its queued timeout must not
+		// toast after the screen is gone.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -123,8 +157,10 @@
 	 */
 	private void sendComment() {
 		if (NetworkUtil.isNetworkConnected(this)) {
+			sending = true;
+			final int id = ++requestId;
 			startProgressDialog();
-			handler.sendEmptyMessageDelayed(100, 60000);
+			handler.sendMessageDelayed(handler.obtainMessage(100, id, 0), 60000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -154,9 +190,13 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = bean;
 						msg.what = 1;
+						msg.arg1 = id;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(101);
+						Message msg = handler.obtainMessage();
+						msg.what = 101;
+						msg.arg1 = id;
+						handler.sendMessage(msg);
 					}
 				}
 			});
@@ -175,6 +215,11 @@
 			finish();
 			break;
 		case R.id.send_comment_send:
+			// While a request is open, another tap must neither overwrite the score and content
+			// its task has yet to read nor post the comment a second time.
+			if (sending) {
+				break;
+			}
 			content = content_et.getText().toString();
 			// The rating is truncated toward zero, so 3.5 stars is sent as "3".
 			int s = (int) score_rb.getRating();
